The category grid assumes exactly three columns. Book cell height is worked out once, for three columns, and never again, and ads and placeholders are told to span three columns whatever the grid really has. If the grid is given a different column count, the rows come out wrong: covers are sized for the wrong column width and full-width rows no longer fill the row, or are refused outright. After rotation the height also still reflects the old screen width. The grid should follow the column count its layout manager actually has and the current screen width.

Today the adapter fixes its one layout number in a field initializer. `itemHeight` is `public final` and is set to the screen width minus 39dp, divided by 3, then scaled by 150/112, all in integer maths. The comment on it gives the worked case: a 1080 px screen with 39dp = 117 px gives 963 / 3 = 321, then 48150 / 112 = 429. The constructor's own comment says the value is computed when the adapter is built and does not follow later changes in screen width.

The span lookup in `onAttachedToRecyclerView` has the same assumption in a second place. For an `AppGridLayoutManager` it returns 1 for book rows and a literal 3 for every other type, and the comment there says this only fills a row when the grid has three spans. So the figure 3 appears twice, and nothing connects either copy to the span count the manager really has.

The weakness is plain once the grid has some other width. With four spans, a 1080 px screen still gets book cells 429 px tall, the height of a third of the usable width, not a quarter. Ads and unknown rows ask for 3 of the 4 spans, so they stop short of the edge and leave room for a book beside them. With two spans it is worse, because GridLayoutManager rejects an item whose span size is larger than its span count. And after a rotation, the screen width that went into `itemHeight` is out of date, but the field is final, so every bind keeps applying the old value.

I want the column count to come from the layout manager and the height to be derived from both that count and the current screen width, recomputed only when one of them changes. The 150/112 ratio and the 39dp spacing stay exactly as they are. I am only replacing the hardcoded 3 with the real column count and allowing the value to be refreshed. I am also keeping the order of the integer operations: divide by the column count first, then multiply by 150 and divide by 112. That way the three-column result is bit for bit what it is today. For 1080 px that is still 429. For four columns it becomes 963 / 4 = 240, 240 * 150 = 36000, 36000 / 112 = 321.

The spacing and the default count become named constants, `GRID_SPACING_DP` and `DEFAULT_COLUMNS`, and the default count is now used in more than one place. `itemHeight` keeps its name and stays public, since other code may read it, but it loses `final` so it can be refreshed. For any reader that is a compatible change. The three callers I know of all build the adapter with `new CartoonClassAdapter(null)` and hand it to a RecyclerView. Nothing in that path depends on the field being final.

The recomputation lives in one private method, `refreshItemHeight(int columns)`. It clamps a count below 1 to the default, reads the current screen width, and returns early when both the count and the width match the values last used. Otherwise it stores them and recomputes `itemHeight`. The stored width starts at -1, so the call in the constructor always computes. That gives the same value the initializer gives today, because the default is three columns. An adapter that is never attached to an `AppGridLayoutManager` therefore behaves as before: the same height for a given screen width, and no span lookup installed. The one difference is that a changed screen width is now picked up on the next book bind.

Where should the live span count be read? One option is to copy it once in `onAttachedToRecyclerView`. But a screen can call `setSpanCount` on the manager after the adapter is attached, and then the copy would be stale. So I keep a reference to the attached `AppGridLayoutManager` in a field. The span lookup reads `getSpanCount()` on that manager each time it is asked, and `bindBookItem` passes the manager's current count to `refreshItemHeight` just before it applies the height. When no grid manager is held, it passes the stored `columnCount`, so only a width change can trigger a recompute. `getSpanCount` comes from GridLayoutManager. `AppGridLayoutManager` is probably a subclass of it, since the file already hands it a `GridLayoutManager.SpanSizeLookup` through `setSpanSizeLookup`. I still want to confirm that when I compile.

I also override `onDetachedFromRecyclerView` to drop the manager reference. Without it, the adapter would keep a detached manager alive and keep reading its span count. When the layout manager is not an `AppGridLayoutManager`, the attach path now clears the reference explicitly as well. That covers an adapter that moves from a grid to some other list.

The early return in `refreshItemHeight` matters because `bindBookItem` runs for every book cell on every scroll. In the usual case it costs three integer comparisons and one `getScreenWidth()` call per bind, with no allocation. The expensive part, the dp conversion and the arithmetic, happens only when something has actually changed.

There is a subtle point. A refresh that happens during a bind changes `itemHeight` only for cells bound from then on, so cells already on screen keep their old height until they are rebound. After a span count change or a rotation, RecyclerView normally relays out and rebinds the visible rows anyway, so I accept this rather than forcing a full `notifyDataSetChanged` from inside a bind. Triggering a data change from within a bind would be wrong in any case.

Some things stay exactly as they are. The choice of layout per item type is untouched, as are the VIP-driven status and cover drawables, the title and formatted categories, the rounded outline, the express ad setup from `PostConfig` with its width of screen dp minus 32, and the empty bind for `DATA_ITEM_AD`. The comments that state three columns are now false, so the file header, the javadoc on `itemHeight`, the constructor javadoc and the lookup comment all have to be rewritten to describe the real behaviour. The comment above the height assignment in `bindBookItem` also changes, since the height is now refreshed first.

There is an edge case I am not covering. If a caller sets the adapter before setting the layout manager, `onAttachedToRecyclerView` sees no `AppGridLayoutManager`, just as it does today. In that case no lookup is installed and the default three columns apply. That ordering problem already exists, and it is a separate issue from sizing.

A test should pin down four things. With a 1080 px width, 117 px for 39dp and a three-span `AppGridLayoutManager`, `itemHeight` is 429 and non-book positions span 3. After `setSpanCount(4)` and one book bind, `itemHeight` is 321 and non-book positions span 4, while book positions still span 1. A reported span count of 0 reaching `refreshItemHeight` falls back to three columns. Binding twice with nothing changed leaves `itemHeight` untouched, and binding after the screen width changes recomputes it even when the column count stays the same.

@@ -1,7 +1,8 @@
 /*
  * Binds a category grid of CartoonItem rows. When the RecyclerView uses AppGridLayoutManager, book
- * cells sit three to a row and every other row spans the full width. Book cells get a height
- * computed once from the screen width, a status icon and cover placeholder chosen by VIP state,
+ * cells take one column each and every other row spans the manager's current span count. Book cells
+ * get a height computed from the screen width and the column count, recomputed when either
+ * changes, a status icon and cover placeholder chosen by VIP state,
  * the title, formatted categories and the cover image. Express ads take their settings from the
  * global PostConfig; DATA_ITEM_AD and unknown rows bind nothing.
  */
@@ -32,21 +33,38 @@
 
 public class CartoonClassAdapter extends BaseMultiItemQuickAdapter<CartoonItem, BaseViewHolder>{
 
-    /**
-     * Integer maths divides by 3 before scaling by 150/112. With a screen width of 1080 and 39dp =
-     * 117: 963 / 3 = 321, 321 * 150 = 48150, 48150 / 112 = 429.
-     */
-    public final int itemHeight = (DisplayUtils.getInstance().getScreenWidth()
-            - DisplayUtils.getInstance().dpToPx(39.0F))
-            / 3 * 150 / 112;
-
-
-    /**
-     * itemHeight is computed when the adapter is built, so a later change in screen width does not
-     * change it.
+    /** Column count assumed until an AppGridLayoutManager reports its own. */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /** Total horizontal spacing, in dp, taken from the screen width before it is split into columns. */
+    private static final float GRID_SPACING_DP = 39.0F;
+
+    /**
+     * Integer maths divides by the column count before scaling by 150/112. With a screen width of
+     * 1080, 39dp = 117 and three columns: 963 / 3 = 321, 321 * 150 = 48150, 48150 / 112 = 429.
+     * With four columns: 963 / 4 = 240, 240 * 150 = 36000, 36000 / 112 = 321.
+     */
+    public int itemHeight;
+
+    /** Column count itemHeight was last computed for. */
+    private int columnCount = DEFAULT_COLUMNS;
+
+    /** Screen width itemHeight was last computed for; -1 until the first computation. */
+    private int measuredScreenWidth = -1;
+
+    /** Grid manager of the RecyclerView this adapter is attached to, if it is an AppGridLayoutManager. */
+    @Nullable
+    private AppGridLayoutManager gridManager;
+
+
+    /**
+     * itemHeight starts out sized for three columns and the current screen width. It is recomputed
+     * when a book row is bound after the column count or the screen width has changed.
      */
     public CartoonClassAdapter(@Nullable List<CartoonItem> data) {
         super(data);
+
+        refreshItemHeight(DEFAULT_COLUMNS);
 
         // Each of the four types gets its own layout; the unknown type gets a placeholder.
         addItemType(CartoonItem.DATA_ITEM_UNKNOWN, R.layout.item_recyler_unkonwn);
@@ -84,21 +102,34 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The lookup is installed only for AppGridLayoutManager. With any other manager no lookup
-        // is set here, so every row gets the default span.
+        // is set here, so every row gets the default span and book cells keep the column count
+        // they were last sized for.
         GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
         final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (null != lm && (lm instanceof AppGridLayoutManager)) {
+            final AppGridLayoutManager grid = (AppGridLayoutManager) lm;
+            gridManager = grid;
+            refreshItemHeight(grid.getSpanCount());
             spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
-                // A span of 3 fills a row only when the grid has three spans, which matches the
-                // division by 3 in itemHeight.
+                // Full-width rows take the span count the manager has at layout time, so a later
+                // setSpanCount is followed without installing the lookup again.
                 @Override
                 public int getSpanSize(int position) {
                     // everything except book items fills the whole row
-                    return CartoonItem.DATA_ITEM_BOOK != getItemViewType(position) ? 3 :1;
+                    return CartoonItem.DATA_ITEM_BOOK != getItemViewType(position) ? grid.getSpanCount() : 1;
                 }
             };
-            ((AppGridLayoutManager)lm).setSpanSizeLookup(spanSizeLookup);
-        }
+            grid.setSpanSizeLookup(spanSizeLookup);
+        } else {
+            gridManager = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detached manager no longer decides the column count.
+        gridManager = null;
     }
 
     /**
@@ -117,8 +148,9 @@
             int vipRes = UserManager.getInstance().isBookVip() ?  R.drawable.status_eqw_gqwyn_zokoqm_wamncd_qate_qnpamr_vip: R.drawable.status_tcmzc_gugt_lul_mfd_ymjm_mcrp_noimal;
             status.setImageResource(vipRes);
             View group = holder.getView(R.id.item_book_group);
-            // Every book cell takes the same computed height, replacing whatever height the layout
-            // set.
+            // The height follows the grid's current column count and screen width; every book cell
+            // takes it, replacing whatever height the layout set.
+            refreshItemHeight(null != gridManager ? gridManager.getSpanCount() : columnCount);
             group.getLayoutParams().height = itemHeight;
             group.setOutlineProvider(new RoundOutlineProvider(DisplayUtils.getInstance().dpToPx(3.0F)));
             // Categories are shown through UserManager2.formatCategories, not as the raw value.
@@ -150,4 +182,20 @@
             }
         }
     }
+
+    /**
+     * Recomputes itemHeight when the column count or the screen width differs from the values it
+     * was last computed with. A column count below 1 falls back to DEFAULT_COLUMNS.
+     */
+    private void refreshItemHeight(int columns) {
+        int safeColumns = columns < 1 ? DEFAULT_COLUMNS : columns;
+        int screenWidth = DisplayUtils.getInstance().getScreenWidth();
+        if (safeColumns == columnCount && screenWidth == measuredScreenWidth) {
+            return;
+        }
+        columnCount = safeColumns;
+        measuredScreenWidth = screenWidth;
+        itemHeight = (screenWidth - DisplayUtils.getInstance().dpToPx(GRID_SPACING_DP))
+                / safeColumns * 150 / 112;
+    }
 }
